A nurse's profile carries a latitude and a longitude, but only as raw text. Any screen that wants to show how far away a nurse is, or to put the nearest first, has to turn that text into numbers, cope with blank or nonsensical values and do the geometry itself.

Let a nurse's profile say whether it has a usable position, and how many metres it lies from a given point in degrees. A profile without a usable position must give a clear "unknown" result, never an exception or a misleading number. Stored and returned coordinate text stays exactly as it is.

The bean stores the position of a nurse in two strings, Latitude and Longitude, both starting as "". The setter puts whatever it receives into the field and the getter hands the same text back. The comment on the fields says so openly: there is no range check, and any text is stored exactly as given. That is reasonable for a holder of profile data, but the position cannot be used for anything without more work by each reader.

The need is easy to place. LocalTopListActivity keeps a List of NurseDetail and LocalTopListAdapter takes one, so nurses are handled in groups where distance is a natural thing to show or sort by. Today a reader who wants that has to parse two strings, decide what blank text means and know a formula for distance on a sphere. If two screens do it, they will probably disagree on at least one of those points.

I want two questions answered by the object that owns the text: hasLocation, which says whether both strings hold usable degrees, and distanceTo, which takes a point in degrees and returns metres. Both go through one private helper, parseCoordinate, so they cannot differ on what counts as usable. The helper takes the text and the largest allowed absolute value, which is 90 for latitude and 180 for longitude.

The other obvious route is to make the setters strict, or to store doubles. I reject both. A strict setter would refuse or alter text that is accepted now, and changing the field type would change what the getters return and what is serialized. Interpreting the text only when somebody asks leaves storage alone, and a profile with a bad coordinate can still be displayed for everything else it holds.

For the unknown case I choose Double.NaN. Zero would claim that the nurse is standing right there, and a negative number would sort ahead of every real distance. An exception would force each reader to guard a perfectly ordinary state, since a new bean has no position at all. NaN has a useful property here too: Double.compare places it after every other value, so a nearest-first sort built on it puts nurses without a position at the end.

Take a fresh bean. Its latitude reads as "", and a reader who passes that to Double.parseDouble today gets a NumberFormatException. With the new methods hasLocation returns false and distanceTo returns NaN for any point. Now take Latitude "31.23" and Longitude "121.47" with the point 31.24, 121.47. At present the bean can only return the two strings. Afterwards distanceTo gives about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

The helper has to be careful about more than blank text. The setters accept null, and Double.parseDouble throws a NullPointerException for it, not a NumberFormatException, so null is checked first. Java also parses the words "NaN" and "Infinity" as valid doubles. Testing that the absolute value is at most the limit rejects both, because a comparison with NaN is false and infinity is larger than any limit. The bounds themselves, 90 and 180, are allowed. A swapped pair such as Latitude "121.47" falls outside 90 and counts as no position, which is better than a distance to a place that does not exist.

For the geometry I use the haversine formula with nothing beyond java.lang.Math. It behaves well at short range, where the plain cosine form loses precision, and short range is what matters when looking for a nurse nearby. It also copes with the 180 degree line: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, yet the squared sine of half of it gives the right answer of roughly 22 kilometres. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. Math.min passes NaN through, so the cap does not hide an unknown position, and distanceTo needs no separate branch for it.

Two limits I accept and write down. The point passed to distanceTo is taken as degrees and is not range-checked, since a caller supplies it as numbers and presumably knows where they come from. And the pair "0", "0" is treated as a real place, because it is one. If the data source turns out to use zeros for a missing position, that is a separate decision that needs knowledge of the source.

The names matter a little. Tools that discover bean properties look for get and is prefixes, so calling these hasLocation and distanceTo keeps them from appearing as extra properties if such a tool is ever pointed at the class. No instance field is added either, so the serialized fields are the same.

There is one side effect to check. NurseDetail is Serializable and declares no serialVersionUID in the class, so Java computes one partly from its non-private methods. Two new public methods change that number, and an instance serialized by an older build would then be refused by a newer one. That does not matter for passing objects within one running build, which is probably the only use, but whether anything writes them to disk still has to be checked. I do not declare an identifier here, because an arbitrary number would break old data just the same. The new constants are private and static, so they do not enter into it.

The header comment says the object does no work of its own, which stops being true, so it has to name the exception; the coordinate comment should say who reads the text as degrees. Tests should pin down a blank bean, null, a word, "NaN", and values just inside and just beyond each bound, with only one coordinate bad at a time. They should also check zero distance to the nurse's own point, the 1112 metre example within a tolerance, the crossing at 180 degrees, and that getLatitude and getLongitude still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the full profile of one nurse as plain strings, together with three lists of type,
- * certification and tag entries. The object does no work of its own: whatever code builds it calls
- * the setters or replaces the lists, and readers then call the getters. Every string starts empty
+ * certification and tag entries. Apart from measuring how far the nurse is from a given point, the
+ * object does no work of its own: whatever code builds it calls the setters or replaces the lists,
+ * and readers then call the getters. Every string starts empty
  * except Grade, so a detail that is not filled in still returns non-null values. The three count
  * strings and the three lists are stored separately, and nothing here keeps each count equal to
  * the size of its list.
@@ -18,6 +19,18 @@
  * that is not makes it throw NotSerializableException.
  */
 public class NurseDetail implements Serializable {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is close
+     * enough for showing or sorting by distance but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have. The limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String NurseId="";
     private String NurseName = "";
     private String PortraitUrl = "";
@@ -41,7 +54,8 @@
     private String Introdution = "";
     /**
      * The coordinates are strings with no range check, so any text passed to the setters is stored
-     * exactly as given.
+     * exactly as given. Only hasLocation and distanceTo read the text as degrees, and they treat
+     * text that is not a number within range as no location.
      */
     private String Latitude = "";
     private String Longitude = "";
@@ -204,6 +218,15 @@
         Introdution = introdution;
     }
 
+    /**
+     * Tells whether Latitude and Longitude both hold a number of degrees within range. When this
+     * is false, distanceTo returns NaN. The pair "0", "0" is a real place and counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(Latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(Longitude, MAX_LONGITUDE));
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -218,6 +241,24 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point to the nurse.
+     * The arguments are degrees and are not range-checked. Without a usable location the result is
+     * NaN, which Double.compare orders after every real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = parseCoordinate(Latitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(Longitude, MAX_LONGITUDE);
+        // Haversine formula; a NaN coordinate carries through every step to the result.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getAddress() {
@@ -303,4 +344,21 @@
     private List<NursetTypeDetail> NurseTypeList = new ArrayList<>();
     private List<AuthDetail> NurseAuthList = new ArrayList<>();
     private List<TagDetail> NurseTagList = new ArrayList<>();
+
+    /**
+     * Reads a coordinate as degrees. Returns NaN for null, for text that is not a number and for a
+     * value whose size exceeds the limit; the comparison also rejects a parsed NaN or Infinity.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
